The equipment tests cover only the first case of several behaviours. The cloak's ice growth is checked after one kill only, so nothing shows that a second kill adds a second step. Nothing checks that the Recruit Storage rejects a mob nobody pacified, or that its single place frees up after a release. Only the first pacify is checked for granting a storage. The respawn test's comment says the ring's binding carries over to the new player, but no assertion checks it. Order 5 is also unused. These cases should be covered so that regressions fail the suite.

The test class runs in a fixed order, and each test inherits the player state the previous ones leave. Orders 1 through 4 wear the cloak, bind the ring, grow the cloak with an ice kill and exercise the Recruit Storage. Orders 6 and 7 handle taking the ring off. Order 5 is simply missing, which is the natural place for the storage cases that order 4 does not reach.

In order 3, one villager at one health dies to ice shock. The test then asserts that the integer under "FrostveilWhiteCloakIceGrowth" equals 1 and that ice power rose. That cannot tell a counter apart from a flag set on the first kill. A flag would also read 1 after one kill. Only a second kill separates the two: a counter reads 2, a flag stays at 1. So I want a second one-health villager killed the same way, then a check that growth reads 2 and that ice power rises above the value measured after the first kill rather than above the original baseline.

The second kill brings a practical issue. The test already removes the FrozenHumanoid statues within five blocks, because a statue would stand between the player and the next villager. The second kill leaves another statue, and the next summoned villager in order 4 would have the same problem. I turn that single removal line into a small helper, clearStatues, and call it after each kill. That is better than copying the long m_45976_ query twice. The comment that explained the statue moves onto the helper, so it stays true.

In order 4, the comment says pacifying "also grants the storage item on the first call", and the test checks that some Recruit Storage is in the inventory afterwards. The "first call" half is never pinned down. The second villager is pacified later in the same test, and nothing checks that this does not hand out another storage. I count the Recruit Storage stacks in the main inventory just before the second pacify and again right after, and require the counts to be equal. Counting stacks rather than items is enough here. A fresh grant would most likely arrive as its own stack, and the /give earlier in the test has already put a second one in the inventory, so an "exactly one" check would be wrong. The before/after comparison avoids needing to know that number. This count also becomes a helper, carriedStorages, because the stream expression is long and is needed twice.

The storage tests all read the stored list as storage.m_41783_().m_128437_("RecruitStorageRecruits", 10). That works in order 4 only because the storage has already bottled something by the time it is read. A storage fresh from /give probably has no tag at all, so the same expression on it would throw a NullPointerException instead of reporting zero recruits. For the new case, where a storage must be shown to stay empty, I need a reader that treats a missing tag as zero recruits. That is storedRecruits, which reads the tag into a CompoundTag and returns 0 when it is null. This is why the change needs the CompoundTag import. I leave the existing order 4 assertions exactly as they are, so they still fail loudly if the tag is unexpectedly missing.

The new order 5 test starts from what order 4 leaves. The storage is still in the main hand and empty after the /use. The released recruit stands 2.5 blocks ahead with pitch back at 0. That recruit is a problem: /interact presumably targets whatever the player looks at, and a pacified villager 2.5 blocks away is closer than one summoned three blocks away. So the test first removes every villager within six blocks, using the same query order 4 uses to find the released mob. It then asserts that the main-hand stack really is a Recruit Storage and holds zero recruits. If order 4 left the state differently, the failure points there rather than at some later check.

Next, a villager nobody pacified is summoned, and the player interacts with it. The method name in order 4 ends with "its owner pacified", which says the storage only accepts pacified mobs. Today nothing checks the negative side. The new assertions are that the villager is not removed and the stored count stays 0. I deliberately do not assert a message text for this refusal. The only message key I know of is "message.chaotic_spells.recruit_storage.full", which is for a full storage and does not fit here. Guessing a key would make the test depend on wording I have no basis for.

Then the same villager is pacified through TiredPacifyRuntime.pacify and interacted with again. This time it must be removed from the world and the count must be 1. That also shows that the capacity of one freed up when order 4 released its recruit. Before the interaction I set the villager's health to 7. After the /tick 3 and /use that order 4 also uses, I check four things: the stored count is back to 0, exactly one villager stands within six blocks, its m_20148_ matches, and its health is still 7. Order 4 already shows the stored mob is the same mob by UUID. Health is the simplest piece of its state that a careless copy would reset: a rebuilt villager would come back at 20, not 7. At the end the released villager is removed, so later tests do not start with a stray mob in front of the player.

On the worked values: for a fresh storage with no tag, the present expression would end in a NullPointerException, and storedRecruits gives 0. After the pacified villager is bottled it gives 1, and after /use it gives 0 again. For the cloak, the present test would accept a flag that stays at 1 forever. With the new lines, after the second kill the integer must read 2 and ice power must exceed the post-first-kill value.

In order 7, the comment right after /respawn says the game makes a new player, posts Clone, and "the binding comes along". The test then checks only the curse effects and the torment packet. If the binding flag were not copied, the curse might still show up through some other route, and the comment would be false without any failure. I add an assertion that the respawned player's persistent data still has "FrostveilThornRingBound" set, placed right after respawned is read so it tests the new player object.

The header comment at the top of the class lists which orders depend on which. It now also says that order 5 expects the empty Recruit Storage order 4 leaves in the main hand, so anyone reordering or removing order 4 knows what breaks.

I considered resetting the storage state at the start of order 5 with a fresh /give instead of relying on order 4. But the class already relies on carried-over state everywhere, and reusing the same stack is exactly what shows that its capacity frees up after a release. I also considered clearing villagers at the end of order 4 instead, but placing the cleanup at the start of order 5 keeps that test self-contained about what stands in front of it.

Some assumptions are unavoidable and need checking when the tests run. /cast may impose a cooldown between two ice shocks forty ticks apart. A villager's health may not regenerate over three ticks. An unpacified villager under /interact should simply be ignored by the storage. The mana is not a concern for the second cast, since the ring's 800 extra and its halved costs leave plenty. No existing assertion is removed or relaxed. The existing statue cleanup is kept through the helper, with the same five-block range.

@@ -1,7 +1,8 @@
 /*
  * Ordered server tests of the White Cloak, Thorn Ring, Bone Ring and Recruit Storage, in which
  * later tests rely on state left by earlier ones. Order 3 expects the cloak and ring worn in
- * orders 1 and 2. Order 7 expects the ring rebound at the end of order 6, and runs last because
+ * orders 1 and 2. Order 5 expects the empty Recruit Storage that order 4 leaves in the main hand.
+ * Order 7 expects the ring rebound at the end of order 6, and runs last because
  * removing it kills the player. Items go on through /equip console commands. Effects are read back
  * as attribute values, persistent-data flags, potion effects and captured console text.
  */
@@ -20,6 +21,7 @@
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.entity.mobs.frozen_humanoid.FrozenHumanoid;
 import java.util.List;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -71,6 +73,22 @@
         return host.player.m_21051_(attribute).m_22135_();
     }
 
+    /** The number of recruits a storage holds; a stack without a tag holds none. */
+    private static int storedRecruits(ItemStack storage) {
+        CompoundTag tag = storage.m_41783_();
+        return tag == null ? 0 : tag.m_128437_("RecruitStorageRecruits", 10).size();
+    }
+
+    /** How many Recruit Storage stacks the player carries in the main inventory. */
+    private long carriedStorages() {
+        return host.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ShadowMagicRegistry.RECRUIT_STORAGE.get()).count();
+    }
+
+    /** Removes the ice statues around the player, which would stand between it and the next villager. */
+    private void clearStatues() {
+        host.level.m_45976_(FrozenHumanoid.class, host.player.m_20191_().m_82400_(5.0D)).forEach(Entity::m_146870_);
+    }
+
     @Test
     @Order(1)
     void curiosGoOnlyIntoTheirSlotsAndTheCloakGivesManaIcePowerAndArmor() {
@@ -148,8 +166,20 @@
         assertEquals(1, host.player.getPersistentData().m_128451_("FrostveilWhiteCloakIceGrowth"));
         assertTrue(out.contains("message.chaotic_spells.white_cloak.growth"), out);
         assertTrue(value(AttributeRegistry.ICE_SPELL_POWER.get()) > ice);
-        // The statue it leaves would stand between the player and the next villager.
-        host.level.m_45976_(FrozenHumanoid.class, host.player.m_20191_().m_82400_(5.0D)).forEach(Entity::m_146870_);
+        clearStatues();
+        // A second kill adds a second step, so the growth counts kills rather than marking the
+        // first one, and ice power rises again above the value after the first kill.
+        double grown = value(AttributeRegistry.ICE_SPELL_POWER.get());
+        Villager second = villagerInFront();
+        second.m_21153_(1.0F);
+        String again = CoreTestSupport.console(() -> {
+            host.command("/cast chaotic_spells:ice_shock 1");
+            host.command("/tick 40");
+        });
+        assertFalse(second.m_6084_(), again);
+        assertEquals(2, host.player.getPersistentData().m_128451_("FrostveilWhiteCloakIceGrowth"));
+        assertTrue(value(AttributeRegistry.ICE_SPELL_POWER.get()) > grown);
+        clearStatues();
         // A second cloak worn as chestplate adds its own mana, and taking it off leaves the curio's.
         double mana = value(AttributeRegistry.MAX_MANA.get());
         // The chest armour slot is separate from the curio slot, so a second cloak adds another 50
@@ -182,7 +212,10 @@
 
         // Capacity 1: a second recruit does not fit.
         Villager second = villagerInFront();
+        long carried = carriedStorages();
         TiredPacifyRuntime.pacify(second, host.player);
+        // Only the first pacify grants a storage, so the second leaves the count as it was.
+        assertEquals(carried, carriedStorages());
         // With one recruit already stored, the storage refuses the second: the full message
         // appears and the villager stays in the world.
         String full = CoreTestSupport.console(() -> host.command("/interact"));
@@ -203,6 +236,42 @@
         // same mob, not a copy.
         assertEquals(recruit.m_20148_(), released.get(0).m_20148_());
         assertEquals(2.5D, released.get(0).m_20189_() - host.player.m_20189_(), 1.0E-6D);
+    }
+
+    @Test
+    @Order(5)
+    void recruitStorageRefusesAMobNobodyPacifiedAndTakesANewRecruitOnceEmptied() {
+        // The recruit released in order 4 still stands in front; it is removed so /interact can
+        // only reach the villager summoned here.
+        host.level.m_45976_(Villager.class, host.player.m_20191_().m_82400_(6.0D)).forEach(Entity::m_146870_);
+        ItemStack storage = host.player.m_21120_(InteractionHand.MAIN_HAND);
+        assertEquals(ShadowMagicRegistry.RECRUIT_STORAGE.get(), storage.m_41720_());
+        assertEquals(0, storedRecruits(storage));
+
+        // A villager nobody pacified is not bottled: it stays in the world and the storage stays
+        // empty.
+        Villager wild = villagerInFront();
+        host.command("/interact");
+        assertFalse(wild.m_213877_());
+        assertEquals(0, storedRecruits(storage));
+
+        // Once pacified the same villager fits, since the release in order 4 freed the only place.
+        TiredPacifyRuntime.pacify(wild, host.player);
+        wild.m_21153_(7.0F);
+        host.command("/interact");
+        assertTrue(wild.m_213877_());
+        assertEquals(1, storedRecruits(storage));
+
+        // Released again, it is the same mob with the health it had when it was stored.
+        host.command("/tick 3");
+        host.command("/use");
+        assertEquals(0, storedRecruits(storage));
+        List<Villager> released = host.level.m_45976_(Villager.class, host.player.m_20191_().m_82400_(6.0D));
+        assertEquals(1, released.size());
+        assertEquals(wild.m_20148_(), released.get(0).m_20148_());
+        assertEquals(7.0F, released.get(0).m_21223_());
+        // Removed so the later tests start without a villager in front of the player.
+        released.get(0).m_146870_();
     }
 
     @Test
@@ -242,6 +311,8 @@
         // host.player is read after /respawn, so it refers to the new player object and not the
         // dead one.
         ServerPlayer respawned = host.player;
+        // Clone carries the binding over, so the new player is still bound.
+        assertTrue(respawned.getPersistentData().m_128471_("FrostveilThornRingBound"));
         // Over the first 20 ticks after respawn, the three curse effects must be present and a
         // PacketThornTorment line must be printed.
         String torment = CoreTestSupport.console(() -> host.command("/tick 20"));
